Every time the electric-effect settings screen opens, the bolt colour snaps back to blue. That happens even if another icon was picked a moment ago. Reopening the screen should keep the colour already chosen and highlight its icon, so a user does not lose their pick by visiting settings again.

Today `onCreate` calls `selectDefaultEffect` right after `setupListeners`, and that method writes index 2 of the three channel lists into `AppState.boltRed`, `boltGreen` and `boltBlue`. It also gives the blue icon the selected border. The comment above the call admits the colour is not restored. So if a user taps the green icon, giving (0, 255, 0), and later returns to settings from the main or electric screen, the bolt silently becomes (0, 0, 255) again. The delay choice is already restored from a preference, so the colour is the one setting that is thrown away.

The colour already lives in `AppState` and is shared for the life of the process, so I can recover it without a new stored setting. In `selectDefaultEffect` I compare the current `AppState` channels against the six indices the icons use: 2, 5, 6, 1, 3 and 4, in the same order as `blueEffect`, `lightBlueEffect`, `colorfulEffect`, `greenEffect`, `pinkEffect` and `yellowEffect`. On a match I call `onClick` with that icon, so the selection goes through exactly the code a tap runs. I avoid a second copy of the border-switching logic, and I do not persist a new preference whose absent-key default would be a guess. I compare with `intValue()` on the list entry so the comparison is numeric whatever the boxed or primitive type of the `AppState` fields is. Comparing two `Integer` objects with `==` would fail for 255.

If the stored colour matches no icon, the method falls through to the old blue default unchanged. That covers index 0, red (255, 0, 0), and whatever `AppState` holds on a fresh start unless it happens to be one of the icon colours. For example, AppState at (255, 255, 0) now keeps yellow and borders the yellow icon, where before it became (0, 0, 255). AppState at (255, 0, 0) still becomes blue. The file header and the comment in `onCreate` both describe a forced blue, so they need to say the icon is reselected, with blue as the fallback.

A test should set `AppState` to a non-blue icon colour, create the screen, and assert the channels are unchanged. A second test should start from a colour with no icon and assert blue.

@@ -2,7 +2,8 @@
  * Lets the user pick the bolt colour from six icons and the delay before the effect, preview it,
  * and tap an animated button that shows an interstitial ad. onCreate fills the static red, green
  * and blue lists, finds views, restores the delay radio from 'click_timer', attaches listeners and
- * then forces the blue colour. Because of that order, restoring the radio and the seconds field
+ * then reselects the icon matching the current colour, or blue if none matches. Because of that
+ * order, restoring the radio and the seconds field
  * saves nothing back. The colour reaches LightningBolt through AppState, which its constructor
  * reads. The adPending flag ties the ad callbacks to onResume: it decides whether coming back to
  * this screen reloads the interstitial and shows the button.
@@ -84,8 +85,8 @@
         // checked-change or text listeners and do not rewrite 'click_timer'.
         restoreDelaySelection();
         setupListeners();
-        // The colour is not restored: each creation of this screen resets it to index 2, pure
-        // blue, and highlights the blue icon.
+        // Keeps the colour already in AppState when it matches one of the six icons and highlights
+        // that icon; otherwise it resets to index 2, pure blue, and highlights the blue icon.
         selectDefaultEffect();
         MainApplication.loadBannerAd(SettingPageActivity.this,R.id.adView);
         moreAppButton = (ImageView) findViewById(R.id.iv_more_app);
@@ -384,10 +385,23 @@
     }
 
     /**
-     * Index 2 is (0, 0, 255), the same as the ic_effect_blue case in onClick.
+     * Reselects the icon whose colour AppState already holds, through the same onClick path a tap
+     * takes. When no icon matches, falls back to index 2, (0, 0, 255), the same as the
+     * ic_effect_blue case in onClick.
      */
     private void selectDefaultEffect()
     {
+        ImageView[] icons = {blueEffect, lightBlueEffect, colorfulEffect, greenEffect, pinkEffect, yellowEffect};
+        int[] indices = {2, 5, 6, 1, 3, 4};
+        for (int i = 0; i < icons.length; i++) {
+            int index = indices[i];
+            if (AppState.boltRed == redValues.get(index).intValue()
+                    && AppState.boltGreen == greenValues.get(index).intValue()
+                    && AppState.boltBlue == blueValues.get(index).intValue()) {
+                onClick(icons[i]);
+                return;
+            }
+        }
         AppState.boltRed = redValues.get(2);
         AppState.boltGreen = greenValues.get(2);
         AppState.boltBlue = blueValues.get(2);
